A screen that loads GDPR approval details for more than one product cannot tell which product an outcome belongs to. The result callback receives only the details, and a failed load never reaches the error handler at all, although that handler is looked up. Let result and error handlers opt in to being told the product ID the request was made with, including after the fragment is recreated or given another ID in the meantime. An error handler that opts in should also decide whether the error counts as handled. Handlers that do not opt in must see no difference.

The fragment knows the product ID, but it keeps that knowledge to itself. On success it calls listener.onGdprApprovalDetails(data) with the details alone. On failure it calls findInstance("errorHandler", GdprApprovalErrorHandler.class), drops whatever comes back and returns false. So a host with one loader per product gets anonymous results, and a host whose load fails hears nothing from this class.

The details object may carry some product reference of its own, which I would have to check, but that would not settle the matter. A null result is passed on as null, so there is nothing to read an ID from in that case, and an error has no details object at all. The fragment is the one place that has the ID for every outcome, so the ID should come from here.

I cannot simply widen GdprApprovalResultHandler or GdprApprovalErrorHandler. They live elsewhere and probably have implementers that would stop compiling. Instead I declare two small nested interfaces, ProductResultHandler and ProductErrorHandler, and test the object that findInstance already returns for them. The lookup keys and classes stay exactly as they are, odd spelling of "resultHanlder" included, because hosts may depend on them. Two interfaces suit better than one, since results and errors are looked up separately and may well be served by different objects.

For a result handler that opts in, I call the product-aware method in place of the plain one, not after it. Calling both would make a host that implements the two process the same details twice. A handler that does not implement the new interface falls into the else branch and receives onGdprApprovalDetails(data) as today. On the error side the plain handler is never called now, and I leave that alone: starting to call it would change behaviour for existing screens. Only a ProductErrorHandler is called, and its boolean becomes the return value of handleError. That value probably tells the base class whether the error has been dealt with, so the host should own the answer; in every other case it remains false.

Which ID to report needs some care. Using productId at delivery time looks enough, but that field can be set again through setProductId while a request is running, and the outcome would then carry the wrong label. I therefore copy it into requestedProductId in onCreateLoader, just before the task is built, and report the copy. The task still receives productId, which has the same value at that moment.

Recreation matters as well. A loader probably outlives the fragment instance on a configuration change, in which case onCreateLoader does not run again and the new instance would have a null copy. So requestedProductId goes into the saved bundle under its own key, "requested_product_id", and is read back beside the existing one. The "product_id" entry keeps its name and meaning. If state is saved before any loader exists, null is stored, and onCreateLoader fills the field in later.

Take a host with two loaders, for "P100" and "P200", where the second one finishes first. Under the present lines the host gets onGdprApprovalDetails(data) twice and no sign of which is which. With the new lines, a host that opts in gets onProductGdprApprovalDetails("P200", data) and then onProductGdprApprovalDetails("P100", data). If the "P100" load fails instead, today handleError returns false and the host is not called; afterwards onProductGdprApprovalError("P100", error) runs, and if it returns true, handleError returns true.

As a second case, a loader is created with "P100" and the ID is then set to "P300" before the answer arrives. The product-aware callback reports "P100", because the copy was taken when the loader was created. After a save and restore in between, productId is "P300" and requestedProductId is still "P100", so the label holds across recreation too. ProductDetailsFragment creates the loader and calls setProductId(productId) on it; that call is untouched, and unless its handlers adopt the new interfaces it gets what it gets now.

Tests should pin down that a plain result handler still receives exactly one onGdprApprovalDetails call, and that an opted-in one receives only the product-aware call, with a null result passed through along with the ID. For errors, they should check that both true and false come back from handleError as the handler returned them, and that a plain or absent handler still yields false. The last pair worth having is the ID changed after the loader is created, once without and once with a round trip through the saved bundle.

@@ -2,7 +2,9 @@
  * Keeps one product ID and passes it to a GdprApprovalDetailsTask when the loader is created. The
  * resulting GDPRApprovalDetailsTN goes to a GdprApprovalResultHandler found under "resultHanlder".
  * The ID survives recreation because onSaveInstanceState writes it and onCreate reads it back
- * under the same "product_id" key.
+ * under the same "product_id" key. A copy of the ID is taken when the loader is created and survives
+ * in the same way under "requested_product_id"; handlers that implement ProductResultHandler or
+ * ProductErrorHandler are given that copy together with the outcome.
  */
 package hr.fenlevik.mobile.smap.services.extended.client.android.request;
 
@@ -19,6 +21,38 @@
   /** The product ID. */
   private String productId;
 
+  /** The product ID the latest loader was created with. */
+  private String requestedProductId;
+
+  /** Implemented by a result handler that wants to know which product the details are for. */
+  public interface ProductResultHandler {
+
+    /**
+     * Called in place of the plain result callback.
+     * 
+     * @param requestedProductId
+     *          The product ID the request was made with.
+     * @param data
+     *          The approval details, may be null.
+     */
+    void onProductGdprApprovalDetails(String requestedProductId, GDPRApprovalDetailsTN data);
+  }
+
+  /** Implemented by an error handler that wants to know which product's request failed. */
+  public interface ProductErrorHandler {
+
+    /**
+     * Called when the request fails.
+     * 
+     * @param requestedProductId
+     *          The product ID the request was made with.
+     * @param error
+     *          The error.
+     * @return The value handleError returns, true if the error is handled.
+     */
+    boolean onProductGdprApprovalError(String requestedProductId, ClientException error);
+  }
+
   /*
    * (non-Javadoc)
    * @see hr.telleza.android.stub.TaskFragment#onCreateLoader(int, android.os.Bundle)
@@ -27,6 +61,8 @@
   public final Loader onCreateLoader(int id, Bundle args) {
     // productId holds whatever setProductId or the restored bundle left, or null if neither has
     // run.
+    // The copy keeps the outcome tied to this request if setProductId is called again meanwhile.
+    requestedProductId = productId;
     return new GdprApprovalDetailsTask(getContext(), productId);
   }
 
@@ -50,6 +86,7 @@
     // kept.
     if (savedInstanceState != null) {
       productId = savedInstanceState.getString("product_id");
+      requestedProductId = savedInstanceState.getString("requested_product_id");
     }
   }
 
@@ -59,14 +96,19 @@
     // reaches the listener as null.
     GDPRApprovalDetailsTN data = GDPRApprovalDetailsTN.class.cast(result);
     GdprApprovalResultHandler listener = (GdprApprovalResultHandler) findInstance("resultHanlder", GdprApprovalResultHandler.class);
-    if (listener != null) {
+    if (listener instanceof ProductResultHandler) {
+      ((ProductResultHandler) listener).onProductGdprApprovalDetails(requestedProductId, data);
+    } else if (listener != null) {
       listener.onGdprApprovalDetails(data);
     }
   }
 
   @Override
   protected final boolean handleError(ClientException error) {
-    findInstance("errorHandler", GdprApprovalErrorHandler.class);
+    Object handler = findInstance("errorHandler", GdprApprovalErrorHandler.class);
+    if (handler instanceof ProductErrorHandler) {
+      return ((ProductErrorHandler) handler).onProductGdprApprovalError(requestedProductId, error);
+    }
     return false;
   }
 
@@ -75,5 +117,6 @@
     super.onSaveInstanceState(savedInstanceState);
     // This key must match the one read in onCreate.
     savedInstanceState.putString("product_id", productId);
+    savedInstanceState.putString("requested_product_id", requestedProductId);
   }
 }
